The HTTP transaction detail screen always opens on the overview tab. A caller that wants to show a transaction's response straight away has no way to ask for it. Worse, rotating the device or any other recreation throws away the user's choice: the screen jumps back to the overview and the view model's current tab goes back to 0. Callers should be able to pass an optional int extra, "selected_tab_index" (0 overview, 1 request, 2 response), to choose the opening tab. Values outside that range should fall back to the overview. After recreation, the tab the user last had open should come back.

Right now onCreate reads only "selected_entity_id" from the launching intent. It loads that entry into the view model and then sets viewModel.currentTab to DEFAULT_TAB_INDEX unconditionally. The overview tab is added with addTab(tabItemOverview, true) before the tab listener exists, so that selection fires nothing. A direct transaction then replaces the container with firstTabFragment. Nothing in this path looks at savedInstanceState or at any extra that names a tab. So every creation, whether the first launch or a rotation, ends up on the overview.

The recreation case is the more visible gap. The view model is taken from the activity's own store, so it outlives the configuration change. Yet onCreate writes 0 into currentTab on every pass. A user reading the response body who rotates the phone lands on the overview again. The activity's tabIndex field, which the tab listener keeps up to date, is simply lost. Nothing saves it.

I want one small piece of logic that decides the opening tab. If there is a saved state, its stored index wins, because it reflects what the user last looked at. Otherwise the optional "selected_tab_index" extra applies, and failing that the default. The saved state has to beat the extra because the launching intent is still attached after a rotation. If the extra won, a user who was sent to the response tab and then moved to the request tab would be thrown back to the response tab on rotation. I put this in a private helper, resolveInitialTab, so onCreate gains one line. The result goes into tabIndex.

Out-of-range values need a rule. The tags and the fragment fields cover indices 0, 1 and 2. I add a private TAB_COUNT of 3, and any requested value below 0 or at or above TAB_COUNT falls back to DEFAULT_TAB_INDEX. That keeps a bad extra from a caller harmless instead of turning into a null tab. A missing key also gives DEFAULT_TAB_INDEX, because I pass it as the getInt fallback. Missing extras behave as before, since the helper only reads extras when they are non-null.

The public key becomes a constant, EXTRA_TAB_INDEX, next to DEFAULT_TAB_INDEX, so launching code can refer to it. The saved-state key stays private because nothing outside the activity should depend on it. Saving happens in an onSaveInstanceState override that calls super first and then puts tabIndex. Since the tab listener assigns httpDetail.tabIndex on every selection, that field already holds the right value at save time.

The interesting choice is how to actually show a non-default tab. One option is to reuse the direct transaction and pick secondTabFragment or thirdTabFragment by index. But the listener does more than swap fragments. It also sets viewModel.currentTab and tabIndex, and it toggles rightButton's visibility, hiding it on the request tab. Copying that here would duplicate rules that belong to the listener and would drift as soon as someone changes one copy. So I keep the overview selected at addTab time exactly as now. After the listener is attached and all three fragments exist, I select the target tab with tabLayout.getTabAt(tabIndex).select(). TabLayout calls its listeners synchronously on select, so the listener places the fragment and adjusts the button in one go. The ordering matters: the fragments are created after addOnTabSelectedListener, so the selection must come after them, or the listener would put a null fragment into the transaction.

When the opening tab is the overview, I keep the existing direct transaction unchanged. Selecting an already selected tab would report a reselection rather than a selection, and the listener would probably not run. The default path would then be left with an empty container. So the two branches are an if on tabIndex equal to DEFAULT_TAB_INDEX: the existing transaction in the first, the tab selection in the second. The clamp guarantees getTabAt returns a tab, so no extra null handling is needed.

Two comments become wrong and need mending. The one above the view model lookup says each onCreate resets currentTab to 0. It should now say currentTab is set to the tab the screen opens on, and that line assigns tabIndex instead of DEFAULT_TAB_INDEX. The one above addTab says the transaction below places the overview's fragment. That is now only true for the default tab, so it should explain the other branch too.

Concrete cases. An intent carrying selected_entity_id 7 and selected_tab_index 2 today loads entry 7, shows the overview and leaves currentTab at 0. With the new lines it loads entry 7 and resolves tabIndex to 2. It writes 2 to currentTab, then selects the third tab, and the listener places thirdTabFragment and records 2 again. A user on the request tab who rotates today comes back to the overview with currentTab 0. Afterwards the saved state yields 1, the request tab is selected, and the listener places secondTabFragment and hides rightButton. An extra of 5 or -1 resolves to 0 and behaves exactly like today.

Callers keep working. HttpTransactionClickListener still reads DEFAULT_TAB_INDEX and viewModel, and both are unchanged. The tab listener still finds tabIndex, viewModel, rightButton, container and the three fragment fields where it expects them. Intents without the new extra and without saved state take the default branch, which is the current code.

A test should pin down four things. With no extra, the overview is shown and currentTab is 0. With extra 2, the response fragment is in the container and currentTab is 2. With extra 1, rightButton is gone. An out-of-range extra falls back to the overview. A recreation test should check that the saved index wins over the extra still on the intent.

@@ -32,6 +32,10 @@
 public class WMAHttpTransactionDetailActivity extends AppCompatActivity {
 
   public static final int DEFAULT_TAB_INDEX = 0;
+  // Optional intent extra naming the tab to open on: 0 overview, 1 request, 2 response.
+  public static final String EXTRA_TAB_INDEX = "selected_tab_index";
+  private static final String STATE_TAB_INDEX = "tab_index";
+  private static final int TAB_COUNT = 3;
   public int selectedEntityId;
 
   public int tabIndex;
@@ -56,14 +60,17 @@
     // is loaded in both cases.
     if (intent.getExtras() != null)
       selectedEntityId = intent.getExtras().getInt("selected_entity_id");
+    // A saved tab from a previous instance wins over the launching extra, which is still attached
+    // after a configuration change.
+    tabIndex = resolveInitialTab(savedInstanceState, intent.getExtras());
 
     ViewModelStore store = getViewModelStore();
     ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(getApplication());
     // The view model comes from this activity's store, so it survives configuration changes. Even
-    // so, each onCreate reloads the entry and resets currentTab to 0.
+    // so, each onCreate reloads the entry and sets currentTab to the tab the screen opens on.
     viewModel = (HttpTransactionViewModel) new ViewModelProvider(store, factory).get(HttpTransactionViewModel.class);
     viewModel.loadTransaction(selectedEntityId);
-    viewModel.currentTab = DEFAULT_TAB_INDEX;
+    viewModel.currentTab = tabIndex;
 
     tabLayout = findViewById(2131297529);
     container = findViewById(2131296751);
@@ -78,7 +85,8 @@
     // Tags 0, 1 and 2 follow the same order as the first, second and third fragment fields.
     tabItemOverview.setTag(0);
     // The overview tab is selected as it is added, before the listener exists, so that selection
-    // triggers no listener. The transaction below places its fragment instead.
+    // triggers no listener. When the screen opens on the overview, the transaction below places its
+    // fragment; for any other tab, selecting it once the fragments exist lets the listener do so.
     tabLayout.addTab(tabItemOverview, true);
     TabLayout.Tab tabItemRequest = tabLayout.newTab();
     tabItemRequest.setText(2131820897);
@@ -94,9 +102,30 @@
     secondTabFragment = new HttpTransactionRequestFragment();
     thirdTabFragment = new HttpTransactionResponseFragment();
 
-    FragmentManager fragmentHost = getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentHost.beginTransaction();
-    transaction.replace(container.getId(), firstTabFragment);
-    transaction.commit();
+    if (tabIndex == DEFAULT_TAB_INDEX) {
+      FragmentManager fragmentHost = getSupportFragmentManager();
+      FragmentTransaction transaction = fragmentHost.beginTransaction();
+      transaction.replace(container.getId(), firstTabFragment);
+      transaction.commit();
+    } else {
+      tabLayout.getTabAt(tabIndex).select();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, tabIndex);
+  }
+
+  private int resolveInitialTab(Bundle savedInstanceState, Bundle extras) {
+    int requested = DEFAULT_TAB_INDEX;
+    if (savedInstanceState != null)
+      requested = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+    else if (extras != null)
+      requested = extras.getInt(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+    if (requested < 0 || requested >= TAB_COUNT)
+      return DEFAULT_TAB_INDEX;
+    return requested;
   }
 }
